When the catch-up details block has focus, a title switched to endless scrolling with setTitleMarqueEnabled stays still, so on a TV a long title is cut off exactly when the viewer is on it. Focus lands on the block as a whole and never reaches the title.

The title should scroll while the block is focused or selected, and stop once it is neither. This should also hold when scrolling is switched on while the block already has focus. It is fine for the title to take its selected look while it scrolls. Blocks that never ask for scrolling must behave as they do today.

setTitleMarqueEnabled puts the title on a single line, sets the MARQUEE ellipsize mode and asks for endless repeats. That prepares the text, but a TextView only starts its marquee when that same TextView is focused or selected. The comment on the method says the title moves while "the view" is selected or focused, and that is where the trouble hides: the view that gets focus here is not the view that has to scroll.

The block calls setFocusable(true), setFocusableInTouchMode(true) and setClickable(true) on itself, because it is meant to act as one unit. Focus therefore sits on the LinearLayout, and the platform does not pass a parent's focus on to its children. Selection is different: a ViewGroup hands its selected state down when setSelected changes it. So the marquee works today for a block that somebody selects, and fails for one that is merely focused, which is the normal situation with a remote control.

The value to repair is the title's own selected state. Once scrolling has been asked for, I want it to be true whenever the block is selected or focused, and false otherwise. One small private method can work that out from isSelected() and isFocused(), and it should run at each moment either input may change: in onFocusChanged, in setSelected, and at the end of setTitleMarqueEnabled itself. The last one matters because a caller may switch scrolling on after focus has already arrived, and no further focus event would come to start it.

I considered a few shorter routes. Leaving the title permanently selected would make every title in a row scroll at once, focused or not. Making the title focusable would break the single focus unit. Letting the title duplicate its parent's state only affects drawable state; isSelected() on the title would remain false, so the marquee would still not start. A focus change listener would occupy the one listener slot a view has, and code elsewhere probably expects to be able to use that slot. Overriding the two callbacks leaves the slot free.

Take a block that is focused but not selected, with scrolling on. Under the present lines the title has isSelected() false and isFocused() false, so it stands still. Under the new ones the computed value is false || true, the title becomes selected and the marquee can run. Now suppose the same block is selected and then deselected while it keeps focus. Today the platform pushes false down to the title and scrolling ends. With the new setSelected, the superclass still pushes false first, but the recomputation straight afterwards gives true again, so the title keeps scrolling, at worst restarting from its beginning.

The opposite order needs the same care. If focus leaves while the block is still selected, the value is true || false and the title goes on scrolling, as a selected block's title does now. Copying gainFocus straight into the title would get this wrong, which is why I combine both states. Both overrides call super first, so isFocused() and isSelected() already hold the new values when I read them.

Blocks that never call setTitleMarqueEnabled must not notice anything, since a selected title may pick different colours from a state list. A boolean field records the request and the helper returns at once while it is false. I set it inside the existing null check, so a true flag also means there is a title to update. CatchUpDetailsPresenter fills and clears the title text through getTitleView, and that continues to work as before. Whether any other code sets the title's selected state by itself still has to be checked, because the block would now override it on the next focus or selection change.

A test should enable scrolling, give the block focus and assert that getTitleView().isSelected() is true, then clear focus and expect false. It should also enable scrolling on an already focused block, deselect a focused block, and take focus from a selected one, expecting true each time. A last case leaves scrolling off, focuses the block and expects the title to stay unselected. The Rect import is only there for the onFocusChanged signature.

@@ -8,6 +8,7 @@
 package net.obretro.core.catalogue.presenters.atv;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
     private TextView extrasView;
     private ImageView extrasMarkView;
     private ImageView lockView;
+    // Set once scrolling is requested; until then the title's selected state is left alone.
+    private boolean titleMarqueeEnabled;
 
     public CatchUpDetailsView(Context context) {
         super(context);
@@ -52,7 +55,8 @@
         extrasMarkView = (ImageView) findViewById(R.id.extras_mark);
         lockView = (ImageView) findViewById(R.id.lock_icon);
 
-        // The whole block takes focus and clicks as one unit.
+        // The whole block takes focus and clicks as one unit. The title gets no focus of its own,
+        // so updateTitleScrolling() passes the state on to it.
         setFocusable(true);
         setFocusableInTouchMode(true);
         setClickable(true);
@@ -72,7 +76,7 @@
     }
 
     /**
-     * Makes the title a single line that scrolls endlessly. It only moves while the view is
+     * Makes the title a single line that scrolls endlessly. It only moves while this block is
      * selected or focused.
      */
     public void setTitleMarqueEnabled() {
@@ -81,7 +85,34 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             textView.setMarqueeRepeatLimit(-1); // forever
+            titleMarqueeEnabled = true;
+            // The block may already have focus at this point.
+            updateTitleScrolling();
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateTitleScrolling();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // The superclass hands the new state to all children, the title included.
+        super.setSelected(selected);
+        updateTitleScrolling();
+    }
+
+    /**
+     * A TextView runs its marquee only while it is itself selected or focused. Focus stays on this
+     * block, so the title is marked as selected for as long as the block is selected or focused.
+     */
+    private void updateTitleScrolling() {
+        if (!titleMarqueeEnabled) {
+            return;
+        }
+        titleView.setSelected(isSelected() || isFocused());
     }
 
     public TextView getDescriptionView() {
